The result notice, regulations and service management listings ignore the lxfl and keywords filters that the site sends. They always fetch their channel with empty filters, so a visitor who narrows one of these lists still gets every article. Only the about-us and guide pages honour the filters. None of the pages hands the filter values back to its template either, so a filter form cannot show what is active and paging links lose it. All listing pages should accept both filters and expose the values in use to their templates. The article content page should pass them through as well. Requests without filters must return the same lists as today.

Today the listing actions in the index controller are inconsistent about the two filter parameters. aboutUs and guide read lxfl and keywords with getPara and pass them straight into articleOperationBean, either getAllArticleByChannel or getArticlePage. resultNotice, regulations and serviceManagement pass the literals "" and "" instead, so no request can narrow those lists. The comment in resultNotice says this outright: the list is never narrowed by lxfl or keywords. Since both bean methods already take the two filters as arguments, the gap sits entirely in this controller.

There is a second, smaller gap. Even where the filters reach the bean, none of these actions calls setAttr for them. A template such as guide.ftl gets "page" and "channel" but has no way to know which lxfl or keywords produced that page. It cannot prefill a search box, and it cannot carry the filter into the link for the next page. The next page then silently shows the unfiltered channel. Filtering and paging only work together if the template can see the active filter.

I want one small private helper that reads a filter parameter, stores it as a request attribute and returns it. Every listing action would then use it in place of its own getPara call or literal. The alternative the code suggests is to copy the getPara and setAttr lines into each action. That gives five nearly identical pairs of lines and invites the same drift that produced today's inconsistency. A helper keeps the rule for what reaches the bean and the rule for what reaches the template in one place.

The details of the helper matter because behaviour without filters must not change. JFinal's two-argument getPara(name, default) treats an empty parameter the same as a missing one and returns the default. If aboutUs switched to getPara("lxfl", null), a request with lxfl= would start passing null where it now passes "". So the helper reads with the one-argument getPara(name), exactly as the current actions do, and applies its default only when the result is null. With a null default, aboutUs and guide therefore hand the bean precisely what they hand it today: null when the parameter is absent, the raw string otherwise.

For resultNotice, regulations and serviceManagement I use an empty-string default. When neither parameter is sent, the bean receives "" and "", which is the same call these actions make now. So an unfiltered visit to any of the three pages produces the same list or page as before. Only a request that actually carries lxfl or keywords behaves differently, and that is the requested feature.

On the template side, the attribute the helper stores is never null: a null value is stored as "". This is mostly about FreeMarker. Setting a null attribute just leaves it undefined, and a template that writes ${keywords} would then fail unless every use carries a default marker. Storing "" lets template authors reference lxfl and keywords on every listing page without defensive syntax. The value returned to the caller stays untouched, so the bean still sees null where it did before.

Take one example. /resultNotice?keywords=土地 currently calls getAllArticleByChannel("tddj", "", "") and shows the whole channel. With the helper it calls getAllArticleByChannel("tddj", "", "土地") and sets the attributes lxfl to "" and keywords to "土地". A plain /resultNotice makes the same ("tddj", "", "") call as now, and both attributes are "".

Take a second one. /guide?lxfl=1&page=2 currently calls getArticlePage("349", 2, 10, "1", null) and sets only "page" and "channel". With the helper the bean call is identical. In addition, the template gets lxfl as "1" and keywords as "". The bean still receives null for keywords, because turning null into "" only affects the stored attribute. So for guide and aboutUs the only visible difference is the two extra attributes.

regulations and serviceManagement follow the same pattern as resultNotice. Each reads both filters with an empty default and passes them in the two positions where the literals "" now stand in getArticlePage. The channel, page and pageSize handling stays as it is, including serviceManagement's default of 9 items per page and regulations' defaults of 1 and 10. I also extend the regulations comment to say the filters come from the request, since it currently describes only paging.

getArticleContent does no filtering at all; it looks up a single article by title and channel. But the content page is usually reached from a filtered listing, and its template already receives channel, headTitle, bodyClass and parentChannelDesc so it can render the surrounding chrome and links. Reading lxfl and keywords through the helper with an empty default there only adds two attributes. That lets the page build a link back to the same filtered list. The article lookup is unchanged, and I ignore the return values.

There are edge cases to think through. The search action also reads lxfl and keywords, but it renders JSON rather than a template and has its own rules about a blank keyword and the "2" lxfl value. I leave it alone: setting attributes there would be meaningless. The class also has two static fields called lxfl and keywords that the local variables shadow. I do not touch them; nothing here reads them, and removing them is outside this task. A keyword containing markup will now be echoed into a template attribute. How it is displayed depends on the templates' escaping, which is already the case for headTitle and bodyClass.

One comment becomes false, and another needs mending. The resultNotice comment claims the list is never narrowed; it must now say that both filters come from the request and that absent filters still produce the unfiltered call. The aboutUs comment says lxfl and keywords are passed through as they arrive, possibly null. That is still true, but it should mention that they now also reach the template. The guide comment already says the two filters come from the request, so it stays.

A test should pin down both halves of the contract. For each of resultNotice, regulations and serviceManagement, a request with no filter parameters must call the bean with "" and "" in the filter positions. A request with keywords=x must pass "x". For aboutUs and guide, a request without the parameters must still pass null to the bean, and a request with lxfl= (empty) must still pass "". On every listing and on the content page, the lxfl and keywords attributes must be present and never null, defaulting to "".

Nothing outside the controller has to change for the server side to work, since the bean signatures already accept the filters. The route registration maps "/" to this controller, so all action keys stay as they are. The templates will probably need updating to actually use the new attributes in their forms and paging links, but that is separate work. Without it the pages render exactly as before, apart from the filtered results themselves.

@@ -45,6 +45,24 @@
 
     public void index() {
         render("index.ftl");
+    }
+
+    /**
+     * Reads one of the listing filters (lxfl or keywords) from the request and hands it to the
+     * template under the same name, so a page can show the active filter and keep it in its
+     * paging and back links.
+     *
+     * The parameter is read exactly as getPara(name) reads it, so an empty value stays an empty
+     * string. defaultValue is used only when the parameter is absent and is what the caller gets
+     * back. The template attribute is never null: a null value is stored as an empty string.
+     */
+    private String filterPara(String name, String defaultValue) {
+        String value = getPara(name);
+        if (value == null) {
+            value = defaultValue;
+        }
+        setAttr(name, value == null ? "" : value);
+        return value;
     }
 
     /**
@@ -84,10 +102,10 @@
     @ActionKey("/aboutus")
     public void aboutUs() {
         // Channel falls back to "407" when it is absent. lxfl and keywords are passed through as
-        // they arrive, possibly null.
+        // they arrive, possibly null, and are also handed back to the template.
         String channel = getPara("channel", "407");
-        String lxfl = getPara("lxfl");
-        String keywords = getPara("keywords");
+        String lxfl = filterPara("lxfl", null);
+        String keywords = filterPara("keywords", null);
         List<Article> articles = articleOperationBean.getAllArticleByChannel(channel,lxfl,keywords);
         setAttr("articles", articles);
         setAttr("channel", channel);
@@ -104,8 +122,8 @@
         String channel = "349";
         int page = getParaToInt("page", 1);
         int pageSize = getParaToInt("pageSize", 10);
-        String lxfl = getPara("lxfl");
-        String keywords = getPara("keywords");
+        String lxfl = filterPara("lxfl", null);
+        String keywords = filterPara("keywords", null);
         Page<Article> articlePage = articleOperationBean.getArticlePage(channel, page, pageSize,lxfl,keywords);
         setAttr("page", articlePage);
         setAttr("channel", channel);
@@ -118,9 +136,11 @@
     @ActionKey("/resultNotice")
     public void resultNotice() {
         String channel = getPara("channel", "tddj");
-        // Empty strings are passed for both filters, not request values, so this list is never
-        // narrowed by lxfl or keywords.
-        List<Article> articles = articleOperationBean.getAllArticleByChannel(channel,"","");
+        // Both filters come from the request. An absent filter becomes an empty string, so a
+        // request without lxfl or keywords still asks for the whole channel.
+        String lxfl = filterPara("lxfl", "");
+        String keywords = filterPara("keywords", "");
+        List<Article> articles = articleOperationBean.getAllArticleByChannel(channel,lxfl,keywords);
         setAttr("channel", channel);
         setAttr("articles", articles);
         render("modules/resultNotice.ftl");
@@ -136,8 +156,11 @@
         int page = getParaToInt("page", 1);
         int pageSize = getParaToInt("pageSize", 10);
         // Page and pageSize default to 1 and 10. The resulting Page object is exposed to the
-        // template as "page".
-        Page<Article> articlePage = articleOperationBean.getArticlePage(channel, page, pageSize,"","");
+        // template as "page". lxfl and keywords come from the request and default to empty
+        // strings, which leaves the page unfiltered.
+        String lxfl = filterPara("lxfl", "");
+        String keywords = filterPara("keywords", "");
+        Page<Article> articlePage = articleOperationBean.getArticlePage(channel, page, pageSize,lxfl,keywords);
         setAttr("page", articlePage);
         setAttr("channel", channel);
         render("modules/regulations.ftl");
@@ -154,7 +177,10 @@
         // This listing defaults to 9 items per page, unlike the other listings, which default to
         // 10.
         int pageSize = getParaToInt("pageSize", 9);
-        Page<Article> articlePage = articleOperationBean.getArticlePage(channel, page, pageSize,"","");
+        // Absent filters default to empty strings, which leaves the page unfiltered.
+        String lxfl = filterPara("lxfl", "");
+        String keywords = filterPara("keywords", "");
+        Page<Article> articlePage = articleOperationBean.getArticlePage(channel, page, pageSize,lxfl,keywords);
         setAttr("page", articlePage);
         setAttr("channel", channel);
         setAttr("parentChannelDesc", getPara("parentChannelDesc", "规划计划"));
@@ -173,6 +199,10 @@
         setAttr("headTitle",getPara("headTitle"));
         setAttr("bodyClass", getPara("bodyClass"));
         setAttr("parentChannelDesc", getPara("parentChannelDesc", ""));
+        // The listing filters do not affect the lookup; they are only passed on so the page can
+        // link back to the same filtered list.
+        filterPara("lxfl", "");
+        filterPara("keywords", "");
         render("content.ftl");
     }
 }
